The vault grid only lets people deal with albums one at a time: each has its own info icon, and albums leave the list singly, with a full refresh each time. Anyone clearing out several albums repeats the same steps for each.

We want a mode for picking several albums, off by default. While it is on, taps pick or unpick albums, picked ones stand out, and info icons and dragging are off. The add tile and built-in albums can't be picked. The screen needs to follow the count, pick all or none, drop the picked albums from the list together, and keep the choice through list updates and screen recreation.

The grid binds each album into a tile whose only management entry is the info icon, and that icon opens a single album. The list has one removal path, removeVaultById, which stops at the first album with a matching id and then calls notifyDataSetChanged. There is no notion of a set of albums anywhere in the adapter, so a screen that wants to act on three albums has to run the whole flow three times. The need is for a selection that lives where the tiles are bound.

The first decision is what to store. Positions are tempting because clicks arrive per tile, but they shift with the header and with every reorder or removal. The loop in removeVaultById already identifies an album by albumId, so a Set of Long ids follows the album wherever it sits. A position is then computed only at the moment a tile has to be refreshed.

The second decision is how taps reach the selection. The cover already takes a replacement click listener: the add tile uses it to call onAddClick, and ordinary tiles clear it with null, probably to fall back to the cover's own action of opening the album. While selecting, I give every tile a listener that calls toggleSelection with its album id. A tap then should not open an album by accident, and CoverItemView needs no change. Starting the mode by long press is the obvious alternative, but this adapter also answers drag checks and the two gestures would probably compete, so starting and ending stay explicit calls for the screen.

Not every tile should be selectable. The id 99 tile is the add entry and not an album, and album 100 is already treated as fixed by the drag check. System albums get no info icon today, which tells me they are not meant to be managed individually, so they should not be managed in bulk either. canSelect combines those three conditions, and both toggling and selecting all go through it. A tap on the add tile while selecting reaches toggleSelection, fails that check and does nothing, so onAddClick stays silent until the mode ends.

Tile appearance currently depends on two places in the bind method: the icon visibility is set from isSystemAlbum early on, then overridden for the add tile further down, where the count visibility and the cover listener are also decided. Adding a third condition to both places would make the order of statements matter even more. I gather these decisions in bindTileState, which sets icon, count, scale, alpha, selected state and listener together. Because it always writes every one of them, a recycled holder cannot carry a shrunken cover or an old listener into its next album.

Gathering them also makes a cheap refresh possible. A toggle should not run bindInfo again and probably reload a cover just to change its scale. So selection changes are notified with a payload object, and the payload overload of onBindViewHolder calls only bindTileState when it sees that object. Anything else, including the header, goes to super and so to the ordinary bind. If the drag library's wrapper does not forward payloads in the version in use, the tile simply gets a full bind, which ends in the same bindTileState call and the same result.

Take a list with albums 7 and 12, both ordinary, followed by 99, with a header set. Under the present lines a tap on the cover of 12 finds a null item listener, and its info icon is visible. With selection started, the same tap calls toggleSelection(12): the index is 1, the id goes into the set, adapter position 2 is notified with the payload, and the listener hears true and a count of 1. The cover of 12 shrinks to 0.85 and every info icon is gone. A second tap takes the id out again and reports 0, with the mode still on.

Tiles that cannot be picked are drawn at an alpha of 0.3 during the mode, so it is clear why they ignore taps. Scale and alpha go on the cover and not on the item view, because the drag library works with the item view and I do not want the two to overwrite each other. I also call setSelected on the cover, so the state does not rest on size alone and accessibility services can announce it.

The list can change under an active selection. VaultMainFragment calls setVaults with a fresh list and removeVaultById for single removals, and both must leave the selection truthful. In setVaults I retain only ids that are still present and selectable. With 7 and 12 selected, a new list holding 7 and 99 leaves just 7, and the listener hears a count of 1. If nothing drops out, retainAll returns false and no callback is sent. removeVaultById does the same for its one id. Outside the mode the set is empty, so these callers see exactly the refresh they get today.

Dropping the selected albums together walks the list once with an iterator, removes every selected entry, ends the mode and refreshes once. Today, removing 7 and 12 means two calls and two notifyDataSetChanged passes. I avoid removeAll on the album objects because it depends on how Album defines equality, while the ids are already what the selection is made of. The method returns the removed albums so the screen can act on them in storage. It touches only the in-memory list, as removeVaultById does, and since the list is held by reference the caller's own list shrinks too. With nothing selected it returns an empty list and leaves the mode on.

Dragging has to be off while selecting, because moving a tile whose tap means something else is confusing. An early false in onCheckCanStartDrag is enough, and it comes before the header test and the album lookup. I leave the drop check as it is, since no new drag can begin. Whether the library cancels a drag already in flight when the mode starts still has to be checked on a device, though nothing in the selection depends on it, because ids survive a reorder.

Screen recreation loses the adapter, so the selection has to pass through a Bundle. saveSelection writes a long array only while the mode is on, so an empty array means an active mode with nothing picked and a missing key means no mode at all. restoreSelection filters the saved ids through the same selectable set, so an album deleted in between does not come back as a ghost in the count. The fragment builds the adapter with its albums already in hand, so restoring right after construction works. Restoring before any albums are set would keep the mode but lose the ids, and the comment says so.

The listener gets one callback with the mode flag and the count, which covers a title such as a running total and the return to the normal toolbar. It fires only on real changes: starting twice, selecting all when all are selected, or clearing an empty selection are silent. Every dispatch comes after the state and the notification are in place, so a screen that reads getSelectedVaults inside the callback gets the current answer, in list order.

Tests should pin the id bookkeeping first. Selecting all over 7, 12, a system album, 100 and 99 must give exactly 7 and 12. setVaults must prune, and a toggle while the mode is off must do nothing. A bind test should take one holder from a selected album to the add tile after the mode ends and check that scale and alpha are back at 1, the count is hidden and a tap calls onAddClick again. A save and restore round trip should cover both the empty array and an id that has vanished from the list.

@@ -5,12 +5,15 @@
  * VaultInfoActivity. The album with id 99 is the add tile, and ids 99 and 100 can neither be
  * dragged nor dropped onto. onMoveItem, driven by the advanced RecyclerView drag library, rewrites
  * sortIndex values, sorts the shared album list in place and saves the changed albums through
- * AlbumDao. Album ids serve as stable ids.
+ * AlbumDao. Album ids serve as stable ids. A selection mode, off by default, lets several albums be
+ * picked by tapping their covers; the selection is kept by album id, and while the mode is on the
+ * info icons are hidden and nothing can be dragged.
  */
 package com.elrolix.secret.vault.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保险柜列表 Adapter
@@ -52,6 +57,26 @@
     private View headerView;
     private AddClickListener addClickListener;
 
+    /**
+     * Change payload for tiles whose album is the same and only the selection look differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final String KEY_SELECTED_IDS = "key_selected_vault_ids";
+    /**
+     * Cover scale of a selected album.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
+     * Cover alpha, during selection, of a tile that cannot be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.3f;
+
+    private SelectionListener selectionListener;
+    private boolean selecting;
+    // Ids rather than positions, so the selection survives reordering and header changes. It is
+    // always empty while selecting is false.
+    private final Set<Long> selectedIds = new HashSet<>();
+
     private Context context;
     private List<MediaModel.Album> vaults;
 
@@ -73,7 +98,10 @@
         // The list is kept by reference, not copied; onMoveItem sorts it in place and
         // removeVaultById removes from it, so the caller sees those changes.
         this.vaults = vaults;
+        // Albums missing from the new list leave the selection as well.
+        boolean selectionChanged = selectedIds.retainAll(collectSelectableIds());
         notifyDataSetChanged();
+        if (selectionChanged) dispatchSelectionChanged();
     }
 
     public void removeVaultById(long albumId) {
@@ -84,7 +112,9 @@
             MediaModel.Album next = iterator.next();
             if (next.albumId == albumId) {
                 iterator.remove();
+                boolean deselected = selectedIds.remove(albumId);
                 notifyDataSetChanged();
+                if (deselected) dispatchSelectionChanged();
                 break;
             }
         }
@@ -92,6 +122,165 @@
 
     public List<MediaModel.Album> getVaults() {
         return vaults;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    public void startSelection() {
+        if (selecting) return;
+
+        selecting = true;
+        notifySelectionLookChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void finishSelection() {
+        if (!selecting) return;
+
+        selecting = false;
+        selectedIds.clear();
+        notifySelectionLookChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(long albumId) {
+        if (!selecting) return;
+
+        int index = indexOfVault(albumId);
+        // Unknown ids and tiles that cannot be selected, such as the add tile, are ignored.
+        if (index == -1 || !canSelect(vaults.get(index))) return;
+
+        if (!selectedIds.remove(albumId)) {
+            selectedIds.add(albumId);
+        }
+        notifyItemChanged(hasHeader() ? index + 1 : index, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        // addAll returns false when every selectable album is already selected.
+        if (!selecting || !selectedIds.addAll(collectSelectableIds())) return;
+
+        notifySelectionLookChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+
+        selectedIds.clear();
+        notifySelectionLookChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected albums in list order, as a new list.
+     */
+    public List<MediaModel.Album> getSelectedVaults() {
+        List<MediaModel.Album> selected = new ArrayList<>();
+        if (selectedIds.isEmpty()) return selected;
+
+        for (MediaModel.Album album : vaults) {
+            if (selectedIds.contains(album.albumId)) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected albums from the list with a single refresh, ends the selection and
+     * returns the removed albums. Like removeVaultById, it leaves the stored albums alone.
+     */
+    public List<MediaModel.Album> removeSelectedVaults() {
+        List<MediaModel.Album> removed = new ArrayList<>();
+        // With nothing selected the mode stays on, so the user can still pick something.
+        if (selectedIds.isEmpty()) return removed;
+
+        Iterator<MediaModel.Album> iterator = vaults.iterator();
+        while (iterator.hasNext()) {
+            MediaModel.Album next = iterator.next();
+            if (selectedIds.contains(next.albumId)) {
+                iterator.remove();
+                removed.add(next);
+            }
+        }
+
+        selecting = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void saveSelection(Bundle outState) {
+        // Nothing is written outside selection mode; an empty array means the mode is on with
+        // nothing selected.
+        if (!selecting) return;
+
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, ids);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) return;
+
+        // Only ids of albums in the current list are taken back, so the albums must be set first.
+        Set<Long> selectableIds = collectSelectableIds();
+        selecting = true;
+        selectedIds.clear();
+        for (long id : ids) {
+            if (selectableIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        notifySelectionLookChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean canSelect(MediaModel.Album album) {
+        // The fixed tiles 99 and 100 and the system albums cannot be selected.
+        return album.albumId != 100L && album.albumId != 99L && !album.isSystemAlbum();
+    }
+
+    private Set<Long> collectSelectableIds() {
+        Set<Long> ids = new HashSet<>();
+        if (vaults == null) return ids;
+
+        for (MediaModel.Album album : vaults) {
+            if (canSelect(album)) {
+                ids.add(album.albumId);
+            }
+        }
+        return ids;
+    }
+
+    private int indexOfVault(long albumId) {
+        if (vaults == null) return -1;
+
+        for (int i = 0; i < vaults.size(); i++) {
+            if (vaults.get(i).albumId == albumId) return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionLookChanged() {
+        // Every album tile is refreshed; the header has no selection look.
+        int headerCount = hasHeader() ? 1 : 0;
+        notifyItemRangeChanged(headerCount, getItemCount() - headerCount, PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selectedIds.size());
+        }
     }
 
     public MediaModel.Album getVault(int position) {
@@ -112,6 +301,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION) || getItemViewType(position) == TYPE_HEADER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection look changed, so the cover is not bound again.
+        bindTileState((AlbumViewHolder) holder, vaults.get(hasHeader() ? position - 1 : position));
+    }
+
+    private void bindTileState(AlbumViewHolder holder, MediaModel.Album album) {
+        // Every property is written on each call, so a recycled holder keeps nothing from its
+        // previous album.
+        final long albumId = album.albumId;
+        // 99 is the "add" entry
+        boolean addTile = albumId == 99L;
+        boolean selected = selectedIds.contains(albumId);
+
+        holder.iconView.setVisibility(selecting || addTile || album.isSystemAlbum() ? View.GONE : View.VISIBLE);
+        holder.countText.setVisibility(addTile ? View.GONE : View.VISIBLE);
+
+        holder.coverView.setSelected(selected);
+        holder.coverView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.coverView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.coverView.setAlpha(selecting && !canSelect(album) ? UNSELECTABLE_ALPHA : 1f);
+
+        if (selecting) {
+            // Tiles that cannot be selected get the listener too; toggleSelection ignores them.
+            holder.coverView.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(albumId);
+                }
+            });
+        } else if (addTile) {
+            holder.coverView.setItemClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addClickListener != null) {
+                        addClickListener.onAddClick();
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener stops a holder from still calling onAddClick or toggling the
+            // selection.
+            holder.coverView.setItemClickListener(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header view needs no binding.
         if (getItemViewType(position) == TYPE_HEADER) return;
@@ -126,7 +366,7 @@
         albumViewHolder.nameText.setText(album.name);
         albumViewHolder.countText.setText(album.stats.photoCount + "");
 
-        albumViewHolder.iconView.setVisibility(album.isSystemAlbum() ? View.GONE : View.VISIBLE);
+        // Whether the icon is visible is decided in bindTileState below.
         albumViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,27 +393,7 @@
             }
         });
 
-        // 99 is the "add" entry
-        if (album.albumId == 99L) {
-            // This runs after the system-album check above, so for the add tile it overrides the
-            // icon's visibility.
-            albumViewHolder.iconView.setVisibility(View.GONE);
-            albumViewHolder.countText.setVisibility(View.GONE);
-
-            albumViewHolder.coverView.setItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addClickListener != null) {
-                        addClickListener.onAddClick();
-                    }
-                }
-            });
-        } else {
-            albumViewHolder.countText.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a holder recycled from the add tile from still calling
-            // onAddClick.
-            albumViewHolder.coverView.setItemClickListener(null);
-        }
+        bindTileState(albumViewHolder, album);
 
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) albumViewHolder.container.getLayoutParams();
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.main_margin);
@@ -198,6 +418,11 @@
 
     @Override
     public boolean onCheckCanStartDrag(AlbumViewHolder holder, int position, int newX, int newY) {
+        // Tiles only react to selection taps while albums are being selected.
+        if (selecting) {
+            return false;
+        }
+
         // With a header, position 0 is the header, which is never draggable.
         if (hasHeader() && position == 0) {
             return false;
@@ -324,6 +549,17 @@
         this.addClickListener = addClickListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after the selection mode starts or ends and after the selected albums change.
+         */
+        void onSelectionChanged(boolean selecting, int selectedCount);
+    }
+
     public interface AddClickListener {
         void onAddClick();
     }
